When a sequence is exported to GenBank with a referenced document, its description, molecule type, organism and taxonomy are read from that document alone. If the document leaves one of them empty, the export loses it, even when the sequence's own information has it. Such gaps should be filled from the sequence's information, so that exported records are as complete as the available data allows. Whatever the referenced document does state must still win, and an organism must never be paired with a lineage from a different organism. Accession and dates should stay as they are.

The class combines two sources: infoDelegate, which stands for the referenced document, and delegate, which reads a GenBank document directly or, failing that, the given sequence. activeInfo() picks between them once, for the whole object: if infoDelegate is not null it is used, otherwise delegate is.

That choice is too coarse for single fields. getDescription(), getMoleculeTypeName(), getOrganism() and getTaxonomy() each return whatever activeInfo() gives, with no second look. The presence of a referenced document therefore silences delegate completely for these four, including where the referenced document has nothing to say. An empty answer from the preferred source beats a real answer from the other one, which is hardly what "prefers" in the class comment suggests.

Take a referenced document whose description is an empty string, while delegate describes the sequence as "cytochrome b gene". Today getDescription() returns the empty string. What I want is "cytochrome b gene". If the referenced document says "partial cds" instead, the answer is "partial cds" both today and afterwards, because a stated value keeps its precedence.

The tempting short route is to make activeInfo() itself smarter, but it returns a whole DocumentInfo and cannot know which field is about to be read. Switching the whole source because one field is empty would also throw away the good values the referenced document does have. So I leave activeInfo() alone and decide in the individual getters, after the preferred value is known.

I count null, the empty string and pure whitespace as missing. All three put nothing useful in a record. I can't tell from this class which of them the referenced side actually uses for an absent field, so treating them alike is the safe reading. Where delegate has no text either, I return the referenced value exactly as it came, so null stays null and an empty string stays an empty string. Code that tells those two apart then sees no difference in the cases where there is nothing to fill in.

The check also requires infoDelegate to be non-null. Without a referenced document, activeInfo() already is delegate, and asking it again would only repeat the same question. That keeps the path without a reference identical in its results, and it lets the organism and taxonomy getters use infoDelegate directly once the check has passed.

Description and molecule type stand on their own, so a plain fill is enough for them. Organism and taxonomy don't. They describe one organism between them, and the two sources may well be about different ones, since delegate can be reading the given sequence rather than the referenced document. Filling each independently could produce a record with one species' name above another species' lineage, which is worse than a gap because it looks complete.

So each of the two is filled only if its partner does not contradict the sequence's information. For a missing taxonomy I compare the organisms, and for a missing organism I compare the taxonomies. If the referenced document leaves the partner out as well, there is nothing to contradict and both fields come from delegate, which keeps them a matching pair. If it states the partner, delegate must state the same one, ignoring case and surrounding whitespace.

Suppose the referenced document gives the organism "Mus musculus" and a null taxonomy, while delegate gives "Homo sapiens" and "Eukaryota; Metazoa; Homo". getTaxonomy() returns null today and still returns null, because the organisms disagree. If delegate instead says "mus musculus" with the taxonomy "Eukaryota; Metazoa; Mus", today's result is null again, but the new result is that lineage.

The comparison is deliberately conservative. If the referenced document names an organism and delegate has a lineage but no organism, I don't fill the taxonomy, because nothing ties the lineage to that name. Two spellings of the same lineage, say with and without a closing full stop, also count as different. The cost is a gap that exists today anyway. In the other direction a shared lineage does not prove a shared species, but the referenced document is silent on the species there and nothing it states is contradicted, so I accept it.

I leave accession and dates out on purpose. An accession identifies a particular record, and borrowing one from another source would change what the export claims to be. Dates belong to a document's history, and a creation date from one source beside a modification date from the other could even end up in the wrong order. Both stay with the referenced document, and since activeInfo() does not change, anything else that goes through it keeps its present source.

I read from delegate only when a value is really missing, instead of fetching both values and choosing afterwards. The inner getters may do real work, and a complete referenced document should not pay for that or run into whatever trouble the other source has. That is why the check and the fill are separate small steps, not one helper that takes both values up front. Callers construct this class from a GenBankSequenceDocument, and nothing about construction or the getter signatures moves.

Two comments need attention. The class comment should say that gaps in the four fields are filled and that the organism and taxonomy must agree, otherwise a reader will take the preference as absolute. The comment on getDisplayTitle() says organism follows activeInfo, which is no longer the whole truth, so it has to mention the case where the referenced document names none. The display title itself still comes from delegate.

A test should pin down the precedence first: with both sources filled, all four getters return the referenced values. Then, for null, empty and whitespace-only referenced values, the description and molecule type come from delegate, and with both sources blank the referenced value comes back unchanged. For organism and taxonomy it should cover both missing, one missing with an agreeing partner, one missing with a conflicting partner, and one missing where delegate lacks the partner. A last case without a referenced document should show delegate's values passing straight through, blanks included.

@@ -6,6 +6,10 @@
  * activeInfo prefers infoDelegate for identity fields such as accession, description, dates,
  * organism, taxonomy and molecule type, while record content such as locus, annotations, keywords,
  * references and sequence text always comes from delegate.
+ * Where the referenced document has no text for description, molecule type, organism or taxonomy,
+ * the gap is filled from delegate. Organism and taxonomy are filled only when the two infos do not
+ * contradict each other, so that a record never mixes two organisms. Accession and dates are not
+ * filled this way.
  */
 package com.nordedex.plugins.ncbi.importexport.documentinfo;
 
@@ -87,9 +91,16 @@
         return value;
     }
 
+    /**
+     * The referenced document's description, or delegate's when the referenced document has none.
+     */
     @Override
     public String getDescription() {
-        return activeInfo().getDescription();
+        String value = activeInfo().getDescription();
+        if(isMissingFromReference(value)) {
+            return fillGap(value, delegate.getDescription());
+        }
+        return value;
     }
 
     /**
@@ -100,6 +111,39 @@
         return infoDelegate == null ? this.delegate : infoDelegate;
     }
 
+    /**
+     * True when there is a referenced document but the value read from it has no text, so that
+     * delegate is worth asking. Without a referenced document the value already came from delegate.
+     */
+    private boolean isMissingFromReference(String value) {
+        return infoDelegate != null && hasNoText(value);
+    }
+
+    /**
+     * Returns delegateValue if it has text. Otherwise the referenced value is returned untouched,
+     * so that null stays null and an empty string stays empty.
+     */
+    private static String fillGap(String referencedValue, String delegateValue) {
+        return hasNoText(delegateValue) ? referencedValue : delegateValue;
+    }
+
+    /**
+     * Organism and taxonomy belong together, so one of them may be filled from delegate only if the
+     * other one does not point to a different organism. That holds when the referenced document
+     * leaves the other one out too, or when both infos state the same text for it, ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean isCompatible(String referencedValue, String delegateValue) {
+        if(hasNoText(referencedValue)) {
+            return true;
+        }
+        return !hasNoText(delegateValue) && referencedValue.trim().equalsIgnoreCase(delegateValue.trim());
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public GenBankRecord getGenBankRecord() throws GenBankDocumentException {
         return delegate.getGenBankRecord();
@@ -125,9 +169,16 @@
         return delegate.getDivision();
     }
 
+    /**
+     * The referenced document's molecule type, or delegate's when the referenced document has none.
+     */
     @Override
     public String getMoleculeTypeName() {
-        return activeInfo().getMoleculeTypeName();
+        String value = activeInfo().getMoleculeTypeName();
+        if(isMissingFromReference(value)) {
+            return fillGap(value, delegate.getMoleculeTypeName());
+        }
+        return value;
     }
 
     @Override
@@ -190,7 +241,8 @@
 
     /**
      * The display title comes from delegate even when a referenced document is present, unlike
-     * organism, which follows activeInfo.
+     * organism, which follows activeInfo and turns to delegate only when the referenced document
+     * names none.
      */
     @Override
     public String getDisplayTitle() {
@@ -207,14 +259,30 @@
         return delegate.getPrimaryAccession();
     }
 
+    /**
+     * The referenced document's organism. When it has none, delegate's organism is used, unless the
+     * referenced document states a taxonomy that differs from delegate's.
+     */
     @Override
     public String getOrganism() {
-        return activeInfo().getOrganism();
-    }
-
+        String value = activeInfo().getOrganism();
+        if(isMissingFromReference(value) && isCompatible(infoDelegate.getTaxonomy(), delegate.getTaxonomy())) {
+            return fillGap(value, delegate.getOrganism());
+        }
+        return value;
+    }
+
+    /**
+     * The referenced document's taxonomy. When it has none, delegate's taxonomy is used, unless the
+     * referenced document names an organism that differs from delegate's.
+     */
     @Override
     public String getTaxonomy() {
-        return activeInfo().getTaxonomy();
+        String value = activeInfo().getTaxonomy();
+        if(isMissingFromReference(value) && isCompatible(infoDelegate.getOrganism(), delegate.getOrganism())) {
+            return fillGap(value, delegate.getTaxonomy());
+        }
+        return value;
     }
 
     @Override
